The GPGSV sentence put into the "nmea" value is always a single sentence that claims to be message 1 of 1, and it lists every satellite of the status snapshot in that one sentence. NMEA receivers expect at most four satellites per GSV sentence, spread over as many numbered sentences as needed. With more than four satellites, the output is malformed for any standard parser. The satellite report should be split properly, with correct message counts. The in-view count should come from the same snapshot that the satellite blocks come from, so the sentences cannot contradict each other.

Today buildGPGSV writes a fixed header. After the sentence type it writes "1" as the number of messages and "1" as the message number. The in-view field is copied from the "Satellites Used" value that buildGPGGA stored on the event. It then iterates gpsStatus.getSatellites() and appends a PRN, elevation, azimuth and SNR block for every satellite, bounded only by `i <= maxSatellites`. A trailing separator is removed, the checksum is taken and one CRLF-terminated sentence is returned. If the status holds twelve satellites, that is one sentence with forty-eight satellite fields. The GSV format allows four satellites per sentence and uses the first two fields to say how many sentences follow and which one this is. Anything that parses the "nmea" value as real NMEA will either reject the sentence or read only the first four satellites.

There is a second weakness. The in-view count and the satellite blocks come from two separate walks over `gpsStatus`, one in buildGPGGA and one in buildGPGSV. updateGpsStatus is synchronized, but the timer task does not hold the lock, so the field can be replaced between those two walks. The header can then announce one number while a different number of blocks follows. If I build the GSV output from one local snapshot, both values come from the same list.

The plan has four parts. buildGPGSV reads `gpsStatus` once into a local variable. It copies the satellites into a List, using the same `<= maxSatellites` bound the old loop used, so exactly the same satellites are kept. It computes the message count as the satellite count divided by four, rounded up, with a minimum of one. It then writes one sentence per group of four, each with the total message count, its own 1-based number and the in-view count. I need ArrayList and List from java.util for the snapshot, and a constant for the four-per-sentence limit next to the other sentence constants.

I considered nesting a loop over messages around a loop over satellites. That would re-indent every line of the per-satellite body and of the null-status fallback, and both are fine as they are. Instead I keep the flat `while (iters.hasNext())` loop, now over the snapshot list. Before a satellite is written, if `i > 0 && i % SATELLITES_PER_GSV == 0`, the current sentence is finished and a new one is started with message number `i / SATELLITES_PER_GSV + 1`. The per-satellite body and the `else` fallback for a null status stay exactly as written. They still append to `gpgsv` and still write event keys with the running index `i`.

To avoid writing the header and trailer twice, I move them into two small private helpers. startGPGSV builds "$GPGSV," followed by the message count, the message number and the in-view count, each followed by a separator. finishGPGSV drops the trailing separator, appends "*", the checksum and CRLF, and adds the finished sentence to an accumulating buffer. buildGPGSV returns that buffer. start() still only appends the result to `message`, so nothing there changes, and the "\r\n" after each GSV sentence is preserved.

Next, the event values. The keys in this method end in "0", and the per-satellite keys continue to use the running index, so "Satellite ID00" through "Satellite ID05" still appear for six satellites. These keys probably have consumers elsewhere, so I keep them all. "Number of Messages0" now carries the real message count instead of a constant "1". That is the one value a consumer will see change, and only when more than four satellites are listed. "message Number0" stays "1", since those keys describe the first sentence. "Satellite in view0" now takes the count of the snapshot list instead of reading "Satellites Used" back from the event.

Does that change the in-view number? buildGPGGA counts with the same iterator and the same `count <= maxSatellites` bound. When the status is not swapped between the two calls, both counts are equal. When the status is null, GGA writes "0" and the snapshot list is empty, so again "0". The value changes only in the race case, where the new value is the correct one. buildGPGSV also stops depending on buildGPGGA having run first, so the file's header comment that says GPGSV reads GPGGA's fields becomes false. The comment in buildGPGGA that says buildGPGGA's count is read back by buildGPGSV also becomes false. I mend both. GPRMC still reads UTC time, latitude and the indicators from GGA, so the ordering note stays true for it.

Example one: six satellites with PRNs 3, 6, 11, 14, 19 and 22. Today the GSV output is one sentence, "$GPGSV,1,1,6," followed by six four-field blocks, a checksum and CRLF, and "Number of Messages0" is "1". After the change there are two sentences. The first is "$GPGSV,2,1,6," with the blocks for PRNs 3, 6, 11 and 14, then "*", its checksum and CRLF. The second is "$GPGSV,2,2,6," with the blocks for 19 and 22, then its own checksum and CRLF. "Number of Messages0" becomes "2". The keys "Satellite ID00" to "Satellite ID05" hold the same PRNs as before.

Example two: exactly four satellites. The split check fires only when `i` is already 4 at the top of the loop, and that never happens because the loop ends after the fourth satellite. So a single "$GPGSV,1,1,4,…" sentence comes out, identical to today's. The same holds for one to three satellites.

The empty cases also need to match. With a non-null status that lists no satellites, the old code wrote "$GPGSV,1,1,0," and then deleted the trailing comma. The new code starts one sentence with message count max(1, 0) = 1, writes no blocks and finishes it the same way, so the result is "$GPGSV,1,1,0" plus the same checksum. With a null status, the old `else` branch appended one all-zero block and stored integer zeros under the "…00" keys. That branch is untouched and runs inside the first sentence, so "$GPGSV,1,1,0,0,0,0,0*…" comes out as before.

The checksum still covers everything between "$" and "*" of each sentence separately, because finishGPGSV calls getCheckSum on `substring(1)` of that sentence's own buffer after the last separator is removed. That matches how GGA and RMC compute theirs. The accumulated buffer is never checksummed as a whole, which is what a receiver expects.

A test should feed a fake status with 0, 1, 4, 5, 8 and 9 satellites. It should check the number of "$GPGSV" sentences: 1, 1, 1, 2, 2 and 3. It should check that every sentence carries the same total count and consecutive message numbers starting at 1, that no sentence has more than sixteen satellite fields, and that each checksum matches an XOR of its own body. It should also pin down that with four or fewer satellites the output is byte-for-byte identical to the current single sentence, and that the null-status output is unchanged.

One thing I deliberately leave alone is the `<= maxSatellites` bound, which admits one satellite more than the maximum. GGA uses the same bound, and changing it in GSV alone would bring back the mismatch between the two counts. I also leave alone the fact that "Satellites Used" counts every listed satellite rather than only those used in the fix. Both are separate questions from how the GSV sentences are framed.

@@ -3,7 +3,8 @@
  * the synchronized setters, and broadcasts it as a GPSEvent through EventPools. For the GPS
  * provider, buildGPGGA, buildGPGSV and buildGPRMC are called in that order. They concatenate
  * NMEA-style sentences into the event's "nmea" value and fill named fields on the same event.
- * GPGSV and GPRMC read fields that GPGGA has already stored, so that order matters. For the
+ * GPRMC reads fields that GPGGA has already stored, so that order matters. GPGSV takes its own
+ * satellite snapshot and writes one sentence per four satellites, numbered 1..n. For the
  * network provider, only the named fields are filled, from the current clock and the location's
  * coordinates.
  */
@@ -19,8 +20,10 @@
 import com.lorvazo.bluebirddriver.data.GPSEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -35,6 +38,8 @@
 	private static final String MESSAGE_SEPARATOR = "$";
 	private static final String DATA_SEPARATOR = ",";
 	private static final String MESSAGE_END = "*";
+	/** A GPGSV sentence carries at most this many satellite blocks. */
+	private static final int SATELLITES_PER_GSV = 4;
 
 	private static final GpsReporter instance = new GpsReporter();
 	/**
@@ -213,7 +218,7 @@
 			Iterator<GpsSatellite> iters = gpsStatus.getSatellites()
 					.iterator();
 			// Counts the satellites in the status snapshot, bounded by getMaxSatellites; the count
-			// becomes the satellites-used field, which buildGPGSV later reads back.
+			// becomes the satellites-used field of the GPGGA sentence.
 			while (iters.hasNext() && count <= maxSatellites) {
 				iters.next();
 				count++;
@@ -284,38 +289,41 @@
 	}
 
 	public StringBuffer buildGPGSV(Location location, GPSEvent event) {
-		StringBuffer gpgsv = new StringBuffer();
-		// 头
-		gpgsv.append(MESSAGE_SEPARATOR);
-		// 类型
-		gpgsv.append("GPGSV");
-		// 分隔
-		gpgsv.append(DATA_SEPARATOR);
-		// 消息条数
-		gpgsv.append("1");
-		// Event keys in this method end in "0", and per-satellite keys add the loop index, giving
-		// e.g. "Satellite ID00", "Satellite ID01".
-		event.putValue("Number of Messages0", "1");
-		// 分隔
-		gpgsv.append(DATA_SEPARATOR);
-		// 序列号
-		gpgsv.append("1");
+		// 卫星快照：只读一次，保证卫星数量与各条语句一致
+		GpsStatus status = gpsStatus;
+		List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
+		if (status != null) {
+			int maxSatellites = status.getMaxSatellites();
+			Iterator<GpsSatellite> snapshot = status.getSatellites()
+					.iterator();
+			while (snapshot.hasNext() && satellites.size() <= maxSatellites) {
+				satellites.add(snapshot.next());
+			}
+		}
+		// 消息条数：每条最多4颗卫星，至少1条
+		int messageCount = Math.max(1,
+				(satellites.size() + SATELLITES_PER_GSV - 1) / SATELLITES_PER_GSV);
+		String inView = Integer.toString(satellites.size());
+		// Event keys in this method end in "0", and per-satellite keys add the running satellite
+		// index, giving e.g. "Satellite ID00", "Satellite ID01"; "message Number0" names the first
+		// sentence.
+		event.putValue("Number of Messages0", Integer.toString(messageCount));
 		event.putValue("message Number0", "1");
-		// 分隔
-		gpgsv.append(DATA_SEPARATOR);
-		// 卫星数量
-		gpgsv.append((String)event.getValue("Satellites Used"));
-		// 分隔
-		gpgsv.append(DATA_SEPARATOR);
-		event.putValue("Satellite in view0", (String)event.getValue("Satellites Used"));
+		event.putValue("Satellite in view0", inView);
+
+		StringBuffer messages = new StringBuffer();
+		StringBuffer gpgsv = startGPGSV(messageCount, 1, inView);
 
 		int i=0;
-		if (gpsStatus != null) {
-			int maxSatellites = gpsStatus.getMaxSatellites();
-			Iterator<GpsSatellite> iters = gpsStatus.getSatellites()
-					.iterator();
-			while (iters.hasNext() && i <= maxSatellites) {
+		if (status != null) {
+			Iterator<GpsSatellite> iters = satellites.iterator();
+			while (iters.hasNext()) {
 				GpsSatellite s = iters.next();
+				if (i > 0 && i % SATELLITES_PER_GSV == 0) {
+					// 满4颗卫星，结束当前语句并开始下一条
+					finishGPGSV(messages, gpgsv);
+					gpgsv = startGPGSV(messageCount, i / SATELLITES_PER_GSV + 1, inView);
+				}
 				// PRN
 				gpgsv.append(Integer.toString(s.getPrn()));
 				// 分隔
@@ -360,18 +368,52 @@
 			gpgsv.append(DATA_SEPARATOR);
 			event.putValue("SNR0"+i, 0);
 		}
-		// Removes the separator left after the last SNR value before the checksum is taken.
+		finishGPGSV(messages, gpgsv);
+		return messages;
+	}
+
+	/**
+	 * Starts one GPGSV sentence: total message count, this sentence's 1-based number and the
+	 * satellites in view, each followed by a separator.
+	 */
+	private StringBuffer startGPGSV(int messageCount, int messageNumber, String inView) {
+		StringBuffer gpgsv = new StringBuffer();
+		// 头
+		gpgsv.append(MESSAGE_SEPARATOR);
+		// 类型
+		gpgsv.append("GPGSV");
+		// 分隔
+		gpgsv.append(DATA_SEPARATOR);
+		// 消息条数
+		gpgsv.append(Integer.toString(messageCount));
+		// 分隔
+		gpgsv.append(DATA_SEPARATOR);
+		// 序列号
+		gpgsv.append(Integer.toString(messageNumber));
+		// 分隔
+		gpgsv.append(DATA_SEPARATOR);
+		// 卫星数量
+		gpgsv.append(inView);
+		// 分隔
+		gpgsv.append(DATA_SEPARATOR);
+		return gpgsv;
+	}
+
+	/**
+	 * Removes the separator left after the last value before the checksum is taken, appends "*",
+	 * the checksum and CRLF, and adds the finished sentence to messages.
+	 */
+	private void finishGPGSV(StringBuffer messages, StringBuffer gpgsv) {
 		gpgsv.deleteCharAt(gpgsv.length() - 1);
 		// 校验和构建
 		String check = getCheckSum(gpgsv.toString().substring(1));
-		
 		// 尾
 		gpgsv.append(MESSAGE_END);
 		// 校验和
 		gpgsv.append(check);
 		// 换行
 		gpgsv.append("\r\n");
-		return gpgsv;
+		messages.append(gpgsv);
 	}
 
 	public StringBuffer buildGPRMC(Location location, GPSEvent event) {
